The tag on a liker's row can show a first-like badge or a pinned badge, and each badge's look is spelled out by hand in its own branch, in a different order each time. The first-like label is even set twice. Because rows are recycled, a badge that forgets one property would keep part of another badge's look, and nothing but a comment guards against that. Describe each badge's full look in one place and have a single routine apply it. What users see must stay exactly the same, including which badge wins.

The tag at the end of convert has three outcomes. If isFirstGreat is true the row gets the purple first-like look; otherwise, if isListTop is true, it gets the yellow pinned look; otherwise the frame is set to GONE. Each visible outcome needs the same five things: a visible frame, a frame background, a text colour, a label and a start icon. Only the last four differ between the two badges.

Today those four values are buried in two runs of statements that do the same work in different orders. The first-like branch sets the background, the colour, the label and the icon, and then sets the label again from the same string. The pinned branch starts with the label, then does the background, the colour and the icon. It takes a line-by-line comparison to confirm that both cover the same properties, and the duplicated label shows how easily such code drifts.

The comparison matters because rows are recycled. A row that showed one badge can come back for an item with the other, still holding the old background, colour, label and icon. The present code copes because both branches happen to set everything, and a comment in the pinned branch says so. That is a rule each future branch has to remember. If a third badge left out the icon, it would show the wrong one only on some rows after scrolling, which is hard to spot in review.

I want that rule to be carried by the structure. A private enum, Badge, holds a background, a text colour, a label and an icon for each badge, and its constructor takes all four, so a badge cannot be declared with one missing. A single method, bindBadge, applies them. No caller has to decide which properties to set, because the method always sets every one of them whenever a badge is shown.

The smaller alternative is to keep the two branches and pull out a helper with four parameters. That would remove the repetition, but the values would still sit as bare arguments inside the branches, and choosing a badge would stay tangled with drawing it. With the enum, the choice is a small function, Badge.of, that returns FIRST_GREAT, LIST_TOP or null, and the drawing code never looks at the item. A separate tag layout per badge would go too far for four values.

Precedence has to survive. Take an item where isFirstGreat and isListTop are both true. Today the first condition matches and the else-if is never reached, so the row shows the first-like label on shape_trend_first_great. Under the new code Badge.of tests isFirstGreat first and returns FIRST_GREAT, so bindBadge applies that same background and label. I keep the tests as explicit conditions instead of relying on the declaration order of the constants, so that reordering them cannot silently change the winner.

Now take a row that last showed the first-like badge and is reused for an item with only isListTop true. At present the else-if replaces the label with list_first, the background with shape_trend_list_top, the colour with #FAB611 and the icon with ic_trend_list_top. With the new code Badge.of returns LIST_TOP and bindBadge writes the same four values. The order of the calls differs, but each sets an independent property before the row is drawn, so the result is identical.

When neither flag is set, the present code hides the frame and leaves the text view as it was. I keep that: Badge.of returns null, and bindBadge sets the frame to GONE and returns. I considered a NONE constant, but it would need four meaningless resource values and a check against using them. A nullable result states the case plainly. The stale text inside a hidden frame does no harm, since the next visible badge overwrites all of it.

The colours need a little care. The present code parses "#985EF2" and "#FAB611" on each bind, and a six-digit string is parsed as fully opaque. Written as integers they must therefore carry the alpha byte, giving 0xFF985EF2 and 0xFFFAB611. Leaving it out would make the text fully transparent. Using literals also means the enum needs no framework call while it initialises, and the Color import has no further use. The ColorInt, DrawableRes and StringRes annotations on the constructor help the tooling notice if two of the four integers are swapped.

The label goes through setText with a string resource, as the second label call in the first-like branch already does. The pinned branch currently resolves its string through mContext first; the row's views are probably inflated from that same context, so both routes give the same text. The icon still comes from ContextCompat.getDrawable with mContext, so its theming and size do not change.

Nothing outside the class should notice. The fragment that builds the adapter passes an empty list and a type, and the constructor and the public greatType field stay as they are. Badge and bindBadge are private, so no other code can come to depend on them. The two view lookups move from the middle of convert into bindBadge, next to their only use, and the opening comment gains a sentence saying where a badge's look is described.

A test should work through the bound row, since the enum is private. It should bind items with only the first flag, only the second, both and neither, and check the frame's visibility, the label and the text colour, with both flags giving the first-like result. The most valuable case binds the same holder twice, first-like and then pinned, and checks that all four properties belong to the pinned badge. The reverse order deserves the same check, as does a hidden row that becomes visible again.

@@ -2,18 +2,21 @@
  * Binds the users who liked a post into item_great rows. Each row shows a round avatar, a verified
  * badge, the nickname, a gender-coloured age label, an optional count line and an optional tag.
  * greatType, fixed at construction, decides whether the count line can show at all. The tag shows
- * either a first-like badge or a pinned badge, checked in that order, and is hidden otherwise.
+ * either a first-like badge or a pinned badge, checked in that order, and is hidden otherwise. The
+ * look of each badge is described in one place, by Badge.
  */
 package com.priratra.her.trend.mvp.ui.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,37 @@
      */
     public int greatType;
 
+    /**
+     * The badges the tag can show. Each one carries its complete look.
+     */
+    private enum Badge {
+        // 先点赞
+        FIRST_GREAT(R.drawable.shape_trend_first_great, 0xFF985EF2, R.string.first_great, R.drawable.ic_trends_like_s),
+        //置顶精选
+        LIST_TOP(R.drawable.shape_trend_list_top, 0xFFFAB611, R.string.list_first, R.drawable.ic_trend_list_top);
+
+        final int background;
+        final int textColor;
+        final int text;
+        final int icon;
+
+        Badge(@DrawableRes int background, @ColorInt int textColor, @StringRes int text, @DrawableRes int icon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+            this.icon = icon;
+        }
+
+        // First-like wins when both flags are set, so a row never shows both badges.
+        @Nullable
+        static Badge of(GreatListBean.Great item) {
+            if (item.isFirstGreat()) {
+                return FIRST_GREAT;
+            }
+            return item.isListTop() ? LIST_TOP : null;
+        }
+    }
+
     public GreatAdapter(@Nullable List<GreatListBean.Great> data, int type) {
         super(R.layout.item_great, data);
         this.greatType = type;
@@ -52,8 +86,6 @@
         helper.setText(R.id.tv_nick_name, item.getNickname());
 
 
-        FrameLayout fltag = ((FrameLayout) helper.getView(R.id.fl_tag));
-        TextView tv_tag = ((TextView) helper.getView(R.id.tv_tag));
         // Sex 1 takes the boy background, and any other value, including unset, takes the girl
         // background.
         if (item.getSex() == 1) {
@@ -77,30 +109,24 @@
         }
 
 
-        // First-like wins when both flags are set, so a row never shows both badges.
-        if (item.isFirstGreat()) {
-            // 先点赞
-            fltag.setVisibility(View.VISIBLE);
-            //设置GradientDrawable设置背景
-            fltag.setBackgroundResource(R.drawable.shape_trend_first_great);
-            //设置文本颜色
-            tv_tag.setTextColor(Color.parseColor("#985EF2"));
-            //设置drawable文本
-            tv_tag.setText(mContext.getString(R.string.first_great));
-            tv_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_trends_like_s), null, null, null);
-            tv_tag.setText(R.string.first_great);
-        } else if (item.isListTop()) {
-            //置顶精选
-            fltag.setVisibility(View.VISIBLE);
-            // Each visible branch sets the background, text colour, text and start icon, so a
-            // recycled row holding the other badge's styling is fully restyled.
-            tv_tag.setText(mContext.getString(R.string.list_first));
-            fltag.setBackgroundResource(R.drawable.shape_trend_list_top);
-            tv_tag.setTextColor(Color.parseColor("#FAB611"));
-            tv_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_trend_list_top), null, null, null);
-        } else {
+        bindBadge(helper, Badge.of(item));
+    }
+
+    /**
+     * Shows the given badge in the tag, or hides the tag when there is none. Every property of the
+     * badge is set each time, so a recycled row holding another badge's look is fully restyled.
+     */
+    private void bindBadge(BaseViewHolder helper, @Nullable Badge badge) {
+        FrameLayout fltag = ((FrameLayout) helper.getView(R.id.fl_tag));
+        if (badge == null) {
             fltag.setVisibility(View.GONE);
+            return;
         }
-
+        TextView tv_tag = ((TextView) helper.getView(R.id.tv_tag));
+        fltag.setVisibility(View.VISIBLE);
+        fltag.setBackgroundResource(badge.background);
+        tv_tag.setTextColor(badge.textColor);
+        tv_tag.setText(badge.text);
+        tv_tag.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, badge.icon), null, null, null);
     }
 }
